When someone picks an area by hand from the home header, the choice does not last. The next successful location fix replaces it with the located city, both in the header and in the location string handed to the main activity. Please let a picked area stay in both places until the user picks another or asks to go back, including when the fragment is recreated. While an area is picked, the edit popup should offer an extra item that returns to the located city. Coordinates must keep following each fix as they do today.

The home header shows a place name that has two writers. One is onLocationChanged, which on LOCATION_SUCCESS calls stopProgress with the fix's city and then passes the same city to mMainActivity.setLocationStr. The other is the REQUEST_LOCATION branch of onActivityResult, which writes the area the user picked to mLocalView and to the same setter. Neither writer knows about the other, so whichever runs last decides what the user sees.

That order rarely favours the user. The comment in onViewCreated says that initLocation already starts one fix and that clickNear starts another when the user is logged in. So a person who picks an area and then taps the near tab requests a fix, and its success silently undoes the choice. A slow first fix that arrives after the picker closes does the same. Nothing on screen explains why the name changed.

Take a user in 北京市 who picks 上海. Under the present lines the header and MainActivity's location string both become 上海. Then a fix arrives with city 北京市, latitude 39.9 and longitude 116.4. The success branch writes 北京市 to both places and passes 39.9 and 116.4 to setLat and setLon. With the new lines the same fix still delivers 39.9 and 116.4, but the header and the location string stay at 上海.

The cause is that the pick is never recorded as a pick; it only passes through a local variable into a text view and MainActivity's location string. I therefore want a field, mPickedLocation, that is null while the header follows the location client and holds the chosen area otherwise. The success branch can then test one thing before it writes a name. Because the field starts as null, somebody who never opens the picker still gets the located city after every successful fix.

I considered not starting a fix while an area is picked, since that would also protect the header. It would be wrong here, because the fix feeds more than the name: setLat, setLon and AppConfig.sLat all take values from it, and the comment beside the static field says other screens read these coordinates for their requests. Freezing them because of a header choice would change what those screens ask for. The picker has never moved the coordinates, and I leave that alone.

Once a pick is sticky, the user needs a way out of it. Picking the home city again would look right but would still be a pick, and it would be stale after a journey. I want an explicit return action. A long press on the header would be compact but hard to discover, whereas the edit icon already opens a popup whose selections are matched by label in onMenuSelect. One more label, MENU_RELOCATE, and one more branch fit that scheme without a new kind of interaction.

The popup entry should exist only while it has something to do. The tab click methods probably reset mPopMenuList each time, so an entry added when the area is picked could vanish on the next tab switch. It is safer to settle the matter when the edit icon is clicked, just before showAsDropDown. There I remove the label, add it back if mPickedLocation is set, and notify the adapter. Removing first means that opening the popup twice never produces two copies.

This relies on the adapter drawing from the same list instance and coping with two rows. The way the list and adapter are used together suggests that it does, but the popup's height with a second row still has to be checked on a device. The tab's own entry keeps the first position because the new one is appended.

Choosing the return item clears mPickedLocation and asks for a new fix through startProgress. Waiting for that fix alone would leave the picked name in place for a while, and for longer if the fix fails. So each successful fix also records its city in mLocatedCity, even when the header does not show it. In the example, the return item puts 北京市 back at once, and the new fix then confirms or corrects it.

There is one case where no city is known yet: the user picks an area before any fix has succeeded and then chooses to return. I do not want to blank the header, so the picked text stays until a fix arrives. By then mPickedLocation is null, so the first success replaces the text. If that fix fails, the old text remains, but the fragment is following again and any later success will take over.

Recreation matters because initLocation starts a fix each time a view is set up. If the pick lived only in a field, a rebuilt fragment would forget it and that fix would bring the located city back. I save both names in onSaveInstanceState, read them in onCreate, and write the picked area again in onViewCreated once the header view exists. If only the view is rebuilt, the fields are still set and the same write covers it. This happens before the location client is started, so no fix can get in between.

The header and MainActivity must always agree on the name, and four places now write it: a fix, a pick, a rebuilt view and the return action. I put the pair of writes in one small method, showLocation, that calls stopProgress, which presumably only sets the header text, and then setLocationStr. In the success branch I call it after setLat and setLon, so setLocationStr still comes after the coordinates as it does now.

For callers the surface stays compatible. MainActivity creates the fragment with a plain new HomeFragment(), and a main-screen test finds it through the support fragment manager; neither needs anything different. What MainActivity does notice is that setLocationStr is no longer called with the located city while an area is picked. That is the point of the work. The class comment also has to change, since it describes a single popup item and a fix that always writes the city.

A test should deliver a pick of 上海 through onActivityResult, then a successful fix for 北京市, and assert that the header still reads 上海 while the latitude and longitude are the new ones. It should then choose the return item and expect 北京市 immediately. Further cases worth pinning are a fix with no pick, which must update the name as before, a recreation with a pick in place, and opening the popup twice, which must show the return item once during a pick and not at all afterwards.

@@ -1,12 +1,14 @@
 /*
  * Hosts three child screens, near, dynamic and project, in one container and switches between them
- * from three tab labels, highlighting the chosen tab and changing the single item in a popup menu
- * opened from the edit icon. Each switch goes through hideFragment, which opens a transaction and
- * hides every child already created; the caller then adds its child on first use or shows the
+ * from three tab labels, highlighting the chosen tab and changing the tab's own item in a popup
+ * menu opened from the edit icon. Each switch goes through hideFragment, which opens a transaction
+ * and hides every child already created; the caller then adds its child on first use or shows the
  * existing one, and commits. A single-fix location client, created in initLocation and released in
- * onDestroyView, writes the city to the header and the coordinates to MainActivity and to
- * AppConfig's static fields. Results from the filter, login and area-picker screens come back
- * through onActivityResult under three request codes.
+ * onDestroyView, writes the coordinates to MainActivity and to AppConfig's static fields, and the
+ * city to the header and to MainActivity unless the user has picked an area by hand. A picked area
+ * stays until the user picks another or chooses the extra popup item that returns to the located
+ * city. Results from the filter, login and area-picker screens come back through onActivityResult
+ * under three request codes.
  */
 package com.ralrovo.smallpig.fragments;
 
@@ -87,6 +89,10 @@
     final String MENU_DYNAMIC = "发布动态";
     final String MENU_NEAR = "筛选";
     final String MENU_PROJECT = "报价介绍";
+    /**
+     * Not tied to a tab: offered below the tab's own entry while a picked area is shown.
+     */
+    final String MENU_RELOCATE = "恢复定位";
 
     /**
      * These codes tell the returning screens apart in onActivityResult.
@@ -101,9 +107,31 @@
      */
     int mPosition;
 
+    /**
+     * Keys under which the two location names below are kept when the fragment is recreated.
+     */
+    final String STATE_PICKED_LOCATION = "STATE_PICKED_LOCATION";
+    final String STATE_LOCATED_CITY = "STATE_LOCATED_CITY";
+
+    /**
+     * The area chosen in the area picker, or null while the header follows the location client.
+     */
+    String mPickedLocation;
+
+    /**
+     * The city of the last successful fix, recorded even while a picked area is shown so that the
+     * header can go back to it at once; null until a fix succeeds.
+     */
+    String mLocatedCity;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the names are read here; the header is written in onViewCreated, once it exists.
+        if (savedInstanceState != null) {
+            mPickedLocation = savedInstanceState.getString(STATE_PICKED_LOCATION);
+            mLocatedCity = savedInstanceState.getString(STATE_LOCATED_CITY);
+        }
         // After recreation the child manager has already restored the child fragments, so the
         // fields are linked to them again; the click methods then show these instances instead of
         // adding second copies to the container.
@@ -168,6 +196,11 @@
         mProjectView.setOnClickListener(this);
         mEditImage = (ImageView) view.findViewById(R.id.edit);
         mEditImage.setOnClickListener(this);
+        // A new view starts without the picked area, so it is written again before the first fix
+        // is requested.
+        if (mPickedLocation != null) {
+            showLocation(mPickedLocation);
+        }
         // The order matters: initLocation creates the location client and initPopMenu creates the
         // menu adapter, and clickNear uses both without null checks. Note that initLocation
         // already starts one fix, and clickNear starts another when the user is logged in.
@@ -215,6 +248,8 @@
                         ActivityHelper.changeActivity(getActivity(), null, PublishDynamicActivity.class);
                     else
                         ActivityHelper.changeActivityForResult(HomeFragment.this, null, LoginActivity.class, REQUEST_PUBLISH_DYNAMIC);
+                } else if (menu.equals(MENU_RELOCATE)) {
+                    followLocation();
                 }
                 // The popup is dismissed after any selection, including labels that match no
                 // branch.
@@ -332,10 +367,14 @@
             // Any error code other than success leaves the header, MainActivity and AppConfig
             // unchanged.
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                stopProgress(aMapLocation.getCity());
+                mLocatedCity = aMapLocation.getCity();
                 mMainActivity.setLat(aMapLocation.getLatitude());
                 mMainActivity.setLon(aMapLocation.getLongitude());
-                mMainActivity.setLocationStr(aMapLocation.getCity());
+                // An area picked by hand keeps its place; only the coordinates follow the fix
+                // until the user returns to the located city.
+                if (mPickedLocation == null) {
+                    showLocation(mLocatedCity);
+                }
                 // Stored in static fields so that other screens, such as ChoiceFragment, read
                 // these coordinates when they build their requests.
                 AppConfig.sLat = aMapLocation.getLatitude();
@@ -349,6 +388,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit:
+                updateRelocateEntry();
                 // The popup opens as a dropdown anchored under the edit icon.
                 mMenuPopWindow.showAsDropDown(mEditImage);
                 break;
@@ -386,11 +426,53 @@
                 ActivityHelper.changeActivity(getActivity(), null, PublishDynamicActivity.class);
             }
         } else if (requestCode == REQUEST_LOCATION && resultCode == Activity.RESULT_OK) {
-            // On RESULT_OK the returned Intent must carry the picked area; only the header and
-            // MainActivity's location string change, not the coordinates.
-            String location = data.getStringExtra("location");
-            mLocalView.setText(location);
-            mMainActivity.setLocationStr(location);
-        }
+            // On RESULT_OK the returned Intent must carry the picked area. It is kept over later
+            // fixes; only the header and MainActivity's location string change, not the
+            // coordinates.
+            mPickedLocation = data.getStringExtra("location");
+            showLocation(mPickedLocation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the picked area, the fix started for the new view would replace it.
+        outState.putString(STATE_PICKED_LOCATION, mPickedLocation);
+        outState.putString(STATE_LOCATED_CITY, mLocatedCity);
+    }
+
+    /**
+     * Writes a place name to the header and to MainActivity, so that the two always agree.
+     */
+    public void showLocation(String location) {
+        stopProgress(location);
+        mMainActivity.setLocationStr(location);
+    }
+
+    /**
+     * Drops the picked area and lets the header follow the location client again.
+     */
+    public void followLocation() {
+        mPickedLocation = null;
+        // The last located city is shown at once. When no fix has succeeded yet, the old text
+        // stays until one does.
+        if (mLocatedCity != null) {
+            showLocation(mLocatedCity);
+        }
+        startProgress();
+    }
+
+    /**
+     * Offers the way back to the located city only while a picked area is shown. The click methods
+     * rebuild the list for their tab, so this runs each time just before the popup opens.
+     */
+    public void updateRelocateEntry() {
+        // Removed first, so that opening the popup again does not add a second copy.
+        mPopMenuList.remove(MENU_RELOCATE);
+        if (mPickedLocation != null) {
+            mPopMenuList.add(MENU_RELOCATE);
+        }
+        mPopMenuAdapter.notifyDataSetChanged();
     }
 }
